When someone declines access on the Instagram authorization page, the screen shows a short explanation and at once loads the authorization page again. There is no choice to give up. The only way out is the home button, so a user who changed their mind is sent back into the login again and again.

The explanation should offer two choices. Trying again reloads the authorization page, and only after the user picks it. Cancelling ends the login exactly as the home button does: the result is cancelled, the stored Instagram auth is cleared and the screen closes. Repeated error redirects must not stack dialogs.

At present an error redirect in `onUrlChanged` is any URL that is neither a token URL nor an authorize or login page, and that contains both "redirect-uri" and "error_reason". It gets two calls in a row. First, `DialogUtils.showMessageDialog(this, R.string.fg_string_in_order_to_use_instagram, null)` shows a message with no listener. Then `webView.loadUrl(InstagramClient.getAuthorizationUrl())` loads the authorization page. The reload does not wait for the message, so the login page is already loading behind the dialog. Whatever the user does with that dialog, they end up on the authorization page again.

This is the only answer the screen has to a refusal. The user who pressed deny has told us something, and the code treats it like a glitch to retry. Nothing on this path calls `setResult(RESULT_CANCELED)` or `Prefs.clearInstagramAuth()`. Only `onHomeSelected` does both of those things. So someone who declined has to find the home button to leave cleanly.

What I want is a dialog that asks, not one that only informs. It keeps the same explanation string and offers two buttons. The positive button reloads the authorization URL, so the reload now happens because the user asked for it rather than automatically. The negative button ends the login. Because `setCancelable(false)` is used, the user cannot tap outside the dialog and be left on a page that is neither retried nor cancelled. `onAuthError` already builds its dialog this way, with `AlertDialog.Builder`, a message, `setCancelable(false)` and `R.string.fg_string_ok`. Following that pattern keeps the file consistent. `DialogUtils.showMessageDialog` takes a single listener argument, so it cannot carry two outcomes.

For the labels I reuse what already exists. `R.string.fg_string_ok` is the retry button, which reads naturally under a message that explains why access is needed. `android.R.string.cancel` is the platform string and needs no new resource. I do not want to add app strings from this class, because the resource files are shared with the rest of the program.

Cancelling has to mean the same thing wherever the user does it. So I move the three steps from `onHomeSelected` into one private method: `setResult(RESULT_CANCELED)`, `Prefs.clearInstagramAuth()` and `finish()`. The home button calls that method and still returns `true`, so its behaviour does not change. The dialog's negative button calls the same method. The other option would be to copy the three lines into the listener. They would then drift apart the first time someone changes what cancelling clears.

Stacking is a real risk. Once the redirect is reported as handled, the web view probably stays on whatever page came before. But `onUrlChanged` may be called again with another error URL, for example if the provider redirects twice or a page reload repeats the redirect. Today each such call would show one more message and start one more reload. I keep the dialog in a field. If it is still showing, a new error redirect does nothing more, because the answer already pending covers it. Each button clears the field before acting. After a retry, a later refusal can then open a fresh dialog.

The field also lets me tidy up. If the activity is destroyed while the dialog is open, for instance by a configuration change, the dialog's window would outlive its activity. I add an `onDestroy` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The class does not override `onDestroy` now. The base activity probably allows the override, but that still has to be checked.

There is one more case, where the activity cannot show a dialog at the moment, for example while it is finishing. `onAuthError` already checks `DialogUtils.canShowDialog(this)` for this. I do the same. When the check fails, there is no one to ask, so I fall back to what the code does today and reload the authorization page. I do not cancel silently. Clearing stored auth and finishing without the user choosing seems worse than repeating the current behaviour.

I leave the other branches alone. The token branch still matches `#access_token=` with `matcher.find()`, stores the token, notifies the client, sends the `InstagramAccessRequest`, sets `RESULT_OK` and finishes. The authorize and login pages still return `false`. Any other outside page still opens through `Intent.ACTION_VIEW` and clears the stored auth. The error branch still returns `true`. Only what happens after that return changes: the screen now waits for the user instead of reloading.

Here is a concrete example. Take a redirect whose URL contains "redirect-uri" and "error_reason=user_denied". Today `onUrlChanged` returns `true` and shows the explanation, and the authorization page is already loading. The user can only dismiss the message and face the login again. With the new code `onUrlChanged` still returns `true`, but nothing loads. The dialog shows the same explanation with OK and Cancel. OK loads `InstagramClient.getAuthorizationUrl()`. Cancel sets `RESULT_CANCELED`, clears the Instagram auth and finishes, so the caller receives a cancelled result.

A second example: a URL with "error_reason" but no "redirect-uri". It fails the `contains` check both before and after the change, so it is still opened outside the app and the stored auth is still cleared. A URL ending in "#access_token=abc.123" still yields the token "abc.123" and `RESULT_OK`. The new dialog is never involved.

The class comment says other pages "either restart the login after an error redirect or open outside the app". That stops being true, so I reword it to say the user is asked whether to retry or cancel. The inline comment on the error branch says the code "reloads the authorization page so the user can try again". I change it to say the user is offered the choice.

A test should pin down several things. An error redirect must not call `loadUrl` until the positive button is pressed. The negative button must produce `RESULT_CANCELED`, a cleared Instagram auth and a finishing activity, exactly as the home button does. A second error redirect while the dialog is open must not open another dialog. After a retry and a new refusal, the dialog must appear again. When `canShowDialog` reports false, the authorization page must load straight away. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -3,13 +3,14 @@
  * onCreate clears cookies, turns off zoom and caching, and loads the authorization URL. The web
  * view then reports each URL change to onUrlChanged. A URL that carries the token stores it,
  * notifies the Instagram client and the repository, and finishes with RESULT_OK. Other pages
- * outside the authorize and login paths either restart the login after an error redirect or open
- * outside the app.
+ * outside the authorize and login paths either ask the user whether to retry or cancel the login
+ * after an error redirect, or open outside the app.
  */
 package com.dalviza.melribex;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
 
     private MelribexRepository socialService = MelribexApplication.getInstance().getMelribexRepository();
 
+    /**
+     * The dialog shown after an error redirect, kept so that a second error redirect does not
+     * stack another dialog and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog accessDeniedDialog;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState)
@@ -93,14 +100,36 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Dismiss a dialog that is still waiting for an answer so its window does not outlive the
+        // activity.
+        if( accessDeniedDialog != null && accessDeniedDialog.isShowing() )
+        {
+            accessDeniedDialog.dismiss();
+        }
+        accessDeniedDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected final boolean onHomeSelected(MenuItem item)
     {
-        // Leaving by the home button cancels the result and clears any stored Instagram auth.
+        cancelAuthorization();
+
+        return true;
+    }
+
+    /**
+     * Gives up on the login: cancels the result, clears any stored Instagram auth and finishes.
+     * Used by the home button and by the cancel button of the dialog shown after an error redirect.
+     */
+    private void cancelAuthorization()
+    {
         setResult(RESULT_CANCELED);
         Prefs.clearInstagramAuth();
         finish();
-
-        return true;
     }
 
     @Override
@@ -128,13 +157,11 @@
         else if( !url.startsWith("https://instagram.com/oauth/authorize") &&
                  !url.startsWith("https://instagram.com/accounts/login") )
         {
-            // An error redirect explains why access is needed and reloads the authorization page
-            // so the user can try again.
+            // An error redirect explains why access is needed and lets the user either try again
+            // on the authorization page or cancel the login.
             if (url.contains("redirect-uri") && url.contains("error_reason"))
             {
-                DialogUtils.showMessageDialog(this, R.string.fg_string_in_order_to_use_instagram, null);
-
-                webView.loadUrl(InstagramClient.getAuthorizationUrl());
+                showAccessDeniedDialog();
 
                 handled = true;
             }
@@ -156,6 +183,51 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Explains why access is needed after an error redirect and lets the user choose between
+     * trying again, which reloads the authorization page, and giving up, which cancels the login.
+     */
+    private void showAccessDeniedDialog()
+    {
+        if( accessDeniedDialog != null && accessDeniedDialog.isShowing() )
+        {
+            // A dialog is already waiting for an answer; that choice covers this redirect too.
+            return;
+        }
+
+        if( !DialogUtils.canShowDialog( this ))
+        {
+            // Without a dialog there is no choice to offer, so fall back to trying again.
+            webView.loadUrl(InstagramClient.getAuthorizationUrl());
+            return;
+        }
+
+        accessDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.fg_string_in_order_to_use_instagram)
+                .setCancelable(false)
+                .setPositiveButton(R.string.fg_string_ok,
+                                   new DialogInterface.OnClickListener()
+                                   {
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which)
+                                       {
+                                           accessDeniedDialog = null;
+                                           webView.loadUrl(InstagramClient.getAuthorizationUrl());
+                                       }
+                                   })
+                .setNegativeButton(android.R.string.cancel,
+                                   new DialogInterface.OnClickListener()
+                                   {
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which)
+                                       {
+                                           accessDeniedDialog = null;
+                                           cancelAuthorization();
+                                       }
+                                   })
+                .show();
     }
 
     @Override
